RelationType.fromString is meant to match the known relation types without regard to case, but the result depends on the JVM's default locale. Under a Turkish or Azerbaijani default, an uppercase "I" lowercases to a dotless i. So "FRIEND", "CHILD", "SISTER" or "RELATIVE" written in capitals matches nothing. They come back as custom relation types instead of the shared constants. Matching should behave identically on every machine, whatever locale it runs in. Everything else should stay as it is today: unknown text stays custom with its original spelling, and null text still fails at the same point.

Today fromString keeps the caller's text in `original` and then replaces `text` with `text.toLowerCase()`. The no-argument toLowerCase uses the JVM's default locale. The result is then compared, through fourteen nested if statements, with each constant's getValue and getText, both also lowercased with the default locale. If nothing matches, the innermost branch returns a new custom RelationType holding the original spelling.

The weakness is the default-locale case folding. Under most locales, "FRIEND".toLowerCase() is "friend". Under a Turkish or Azerbaijani default, the uppercase I becomes U+0131, the dotless i, so the result is "frıend". The constants themselves are already lowercase ASCII, and a lowercase i stays a lowercase i under those locales. So the constant side still folds to "friend" and the comparison fails. Six of the fourteen values contain an i: assistant, child, domestic-partner, friend, relative and sister. Any uppercase or mixed-case spelling of these that capitalises the i misses its constant.

The miss is silent, which makes it worse than an exception. "FRIEND" falls through every level and comes back as `new RelationType("FRIEND", true)`. isCustom is true and == against FRIEND is false. Code that branches on the constants will treat a perfectly ordinary relation as an unknown one, and only on machines with that default locale. The same input gives FRIEND on an English-locale machine, so this is exactly the kind of difference that is hard to notice.

The fix is to fold case with a fixed locale. Locale.ROOT is the standard choice for identifiers and protocol values that are not user-facing prose. Under it, "FRIEND".toLowerCase(Locale.ROOT) is "friend" everywhere, and "Domestic-Partner" becomes "domestic-partner" as before. I apply it to the input and to both sides of every comparison, so the two sides always go through the same folding. This needs an import of java.util.Locale at the top of the file.

I considered switching the comparisons to equalsIgnoreCase instead. It is also locale-independent and would make the separate lowering of the input unnecessary. But `someConstant.getValue().equalsIgnoreCase(null)` returns false rather than throwing. A null argument would then walk past all fourteen constants and come back as a custom instance holding null. The method comment promises a NullPointerException at toLowerCase for null, and callers may rely on that failing loudly. Keeping `text = text.toLowerCase(Locale.ROOT)` as the first operation on the argument preserves that exception at the same spot.

Every one of the fourteen conditions has to change to pass Locale.ROOT, so the nesting has to be rewritten anyway. Rewriting fourteen near-identical conditions in place would keep a shape where a typo in one level is easy to miss. It also means a fifteenth value would need another nesting level and another else branch. I replace the chain with a loop over a private array of the constants in declaration order. Inside the loop, the same two comparisons, getValue and getText, return the matching constant, and the custom instance is returned after the loop. Declaration order is preserved, so the first constant that matches is the one that would have matched first in the nesting. Since all values are distinct, no input matches more than one anyway.

That array needs care because of static initialization order. Static fields are initialized top to bottom. If the array were declared above ASSISTANT, its elements would be read while the constants are still null. Every call to fromString would then throw a NullPointerException at `candidate.getValue()`. So the array goes after SPOUSE, with a comment saying why it must stay there. It is private so that callers cannot change its contents, and it adds nothing to the public surface of the class.

Both getValue and getText stay in the comparison even though they return the same field. The comment on getText says fromString compares against both, and that stays true. Dropping one would be a separate cleanup, not part of this fix.

Several comments become stale and need updating. The file header says fromString maps text "ignoring case", which now needs to say the folding is the same in every default locale. The fromString javadoc says both sides are lowercased and gives "Domestic-Partner" as an example. I keep that example, add "FRIEND" as one that now works regardless of locale, and name Locale.ROOT. The comment on DOMESTIC_PARTNER says fromString does no normalization other than lowercasing. That is still the only normalization, so I only qualify it as locale-independent lowercasing. The comment that explained the nesting levels is replaced by one that describes the loop. The remark that the custom instance keeps the unlowered text stays beside the custom return.

Two examples. First, "FRIEND" with a Turkish default locale. Today the input lowers to "frıend" and matches none of the constants, so the result is a custom instance with value "FRIEND" and isCustom true. With Locale.ROOT it lowers to "friend", equals FRIEND.getValue() lowered, and the loop returns the shared FRIEND constant. Second, "Cousin" with any locale. Today it lowers to "cousin", matches nothing, and returns a custom instance with value "Cousin". The new code lowers it the same way, the loop finds nothing, and it returns the same custom instance with "Cousin". So unknown text behaves exactly as before.

Other edge cases: "Referred-By" becomes "referred-by" and returns REFERRED_BY as before. "referred by" without the hyphen still becomes custom, because there is still no normalization of separators or whitespace, and the comment on DOMESTIC_PARTNER still says so. Empty text lowers to the empty string, matches nothing, and returns a custom instance with an empty value, as before. The declared `throws ConnectorRuntimeException` stays on the signature even though nothing in the method throws it, because callers may compile against it.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr")) and call fromString with "FRIEND", "CHILD", "SISTER" and "ASSISTANT". Each should come back as the shared constant by ==, with isCustom false. The test must restore the previous default afterwards. It should also check that an unknown value such as "Cousin" returns an instance whose getValue is "Cousin" and whose isCustom is true, and that null still throws a NullPointerException. A simple check that all fourteen lowercase values map to their own constant would catch an ordering or initialization mistake in the array, such as a missing entry or a null element.

Callers see one difference: mixed- or uppercase inputs containing an I now resolve to the shared constants under every default locale instead of becoming custom instances on some machines. Results under English and similar locales are unchanged, as are custom results, the null behaviour and the public constants.

@@ -1,10 +1,12 @@
 /*
  * Set of relation-type values with a fallback for custom ones. Fourteen shared constants cover the
- * known values. fromString maps text to one of them, ignoring case, and turns any other text into
- * a new instance flagged custom that keeps the caller's spelling. getValue and getText return the
- * same stored string.
+ * known values. fromString maps text to one of them, ignoring case the same way under every default
+ * locale, and turns any other text into a new instance flagged custom that keeps the caller's
+ * spelling. getValue and getText return the same stored string.
  */
 package LorveTia;
+
+import java.util.Locale;
 
 // 
 // This is the relation type enumeration type.
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Both sides are lowercased before comparing, so "Domestic-Partner" returns DOMESTIC_PARTNER.
+   * Both sides are lowercased with Locale.ROOT before comparing, so "Domestic-Partner" returns
+   * DOMESTIC_PARTNER and "FRIEND" returns FRIEND whatever the default locale of the JVM is.
    * Known values always return the shared constant, so == works for them. Each unrecognized text
    * gets a fresh instance, so == does not work for custom results. Null text throws a
    * NullPointerException at toLowerCase.
@@ -46,68 +49,18 @@
     // The unlowered input is kept so that a custom value keeps its case, for example "Cousin"
     // stays "Cousin".
     String original = text;
-    text = text.toLowerCase();
-    // Each nesting level tests one constant, in declaration order. A match returns that constant
-    // from the else branch, and only text that matches none of them reaches the innermost custom
-    // return.
-    if (!ASSISTANT.getValue().toLowerCase().equals(text) && !ASSISTANT.getText().toLowerCase().equals(text)) {
-      if (!BROTHER.getValue().toLowerCase().equals(text) && !BROTHER.getText().toLowerCase().equals(text)) {
-        if (!CHILD.getValue().toLowerCase().equals(text) && !CHILD.getText().toLowerCase().equals(text)) {
-          if (!DOMESTIC_PARTNER.getValue().toLowerCase().equals(text) && !DOMESTIC_PARTNER.getText().toLowerCase().equals(text)) {
-            if (!FATHER.getValue().toLowerCase().equals(text) && !FATHER.getText().toLowerCase().equals(text)) {
-              if (!FRIEND.getValue().toLowerCase().equals(text) && !FRIEND.getText().toLowerCase().equals(text)) {
-                if (!MANAGER.getValue().toLowerCase().equals(text) && !MANAGER.getText().toLowerCase().equals(text)) {
-                  if (!MOTHER.getValue().toLowerCase().equals(text) && !MOTHER.getText().toLowerCase().equals(text)) {
-                    if (!PARENT.getValue().toLowerCase().equals(text) && !PARENT.getText().toLowerCase().equals(text)) {
-                      if (!PARTNER.getValue().toLowerCase().equals(text) && !PARTNER.getText().toLowerCase().equals(text)) {
-                        if (!REFERRED_BY.getValue().toLowerCase().equals(text) && !REFERRED_BY.getText().toLowerCase().equals(text)) {
-                          if (!RELATIVE.getValue().toLowerCase().equals(text) && !RELATIVE.getText().toLowerCase().equals(text)) {
-                            if (!SISTER.getValue().toLowerCase().equals(text) && !SISTER.getText().toLowerCase().equals(text)) {
-                              if (!SPOUSE.getValue().toLowerCase().equals(text) && !SPOUSE.getText().toLowerCase().equals(text)) {
-                                // The custom instance holds the original, unlowered text.
-                                return new RelationType(original, true);
-                              } else {
-                                return SPOUSE;
-                              }
-                            } else {
-                              return SISTER;
-                            }
-                          } else {
-                            return RELATIVE;
-                          }
-                        } else {
-                          return REFERRED_BY;
-                        }
-                      } else {
-                        return PARTNER;
-                      }
-                    } else {
-                      return PARENT;
-                    }
-                  } else {
-                    return MOTHER;
-                  }
-                } else {
-                  return MANAGER;
-                }
-              } else {
-                return FRIEND;
-              }
-            } else {
-              return FATHER;
-            }
-          } else {
-            return DOMESTIC_PARTNER;
-          }
-        } else {
-          return CHILD;
-        }
-      } else {
-        return BROTHER;
+    // Lowercasing with the default locale turns "I" into a dotless i under Turkish or Azerbaijani
+    // defaults, so "FRIEND" would miss FRIEND. Locale.ROOT folds the same way everywhere.
+    text = text.toLowerCase(Locale.ROOT);
+    // The constants are tested in declaration order, and only text that matches none of them
+    // becomes a custom instance.
+    for (RelationType candidate : KNOWN_VALUES) {
+      if (candidate.getValue().toLowerCase(Locale.ROOT).equals(text) || candidate.getText().toLowerCase(Locale.ROOT).equals(text)) {
+        return candidate;
       }
-    } else {
-      return ASSISTANT;
     }
+    // The custom instance holds the original, unlowered text.
+    return new RelationType(original, true);
   }
 
 
@@ -129,7 +82,7 @@
 
   /**
    * Hyphenated values such as domestic-partner and referred-by match only with the hyphen, because
-   * fromString does no normalization other than lowercasing.
+   * fromString does no normalization other than locale-independent lowercasing.
    */
   public static final RelationType DOMESTIC_PARTNER = new RelationType("domestic-partner");
 
@@ -153,5 +106,14 @@
 
   public static final RelationType SPOUSE = new RelationType("spouse");
 
+  /**
+   * The known constants in declaration order, for fromString. This must stay below them, since
+   * static fields are initialized top to bottom and an earlier array would hold nulls.
+   */
+  private static final RelationType[] KNOWN_VALUES = {
+    ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER,
+    MOTHER, PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE
+  };
+
 
 }
